The related-videos list on the detail screen has no way to show that more rows are on their way. When the screen fetches further related videos, the list simply ends at its last row, and the user sees nothing until the new rows appear. The list should be able to show a spinner row after its last item while more rows load, and hide it again afterwards. The spinner row must not shift the positions that taps report. It must not react to taps. Closing an ad must keep working while it is shown.

The adapter maps each row of the caller's list straight onto a RecyclerView position: getItemCount returns datas.size(), getItemViewType returns the row's own getVideo_type(), and onBindViewHolder reads datas.get(position) before anything else. There is no row that does not come from the list, so the adapter has no way to put a loading indicator at the end. The only way to show progress today is outside the list, away from where new rows will appear.

What I want is a switch on the adapter that makes one extra row appear after the last list row and disappear again. That row shows a spinner. It belongs to no item in the list, so it must never reach the code that indexes datas. Because it always comes after the last real row, every real row keeps its adapter position. That matters because the class comment promises that a tapped video row reports its index in the caller's list, and the activity probably relies on that to look the item up.

The first obstacle is the view type. getItemViewType currently hands back whatever video_type the row holds, and onCreateViewHolder only distinguishes TYPE_AD (1) from everything else. If I simply pick a new constant for the footer, say 2, then any row whose video_type happens to be 2 would be built as a footer and then fail in onBindViewHolder. I cannot pick a value that no row holds, since video_type comes from data I do not control. So I fold row types first: a row whose video_type equals TYPE_AD reports TYPE_AD, every other row reports a new TYPE_VIDEO of 0, and the footer reports TYPE_FOOTER of 2. A row with video_type 5 reports 5 today and 0 afterwards. In both cases onCreateViewHolder builds a video row, so nothing visible changes. A side benefit is that all video rows now share one view pool instead of one pool per distinct video_type value. The comment above that return claims the type is whatever the row holds, which stops being true, so it gets rewritten. The comment on TYPE_AD, which says every other value gets a video row, moves onto TYPE_VIDEO, where it now belongs.

The state is a single boolean, loadingMore. The footer's position is derived, not stored: it sits at datas.size() whenever loadingMore is true. getItemCount becomes datas.size() plus one while the flag is set. A private isFooter(position) checks loadingMore and position == datas.size(), and getItemViewType asks it before touching datas. onBindViewHolder returns early for a FooterHolder before calling datas.get(position), because at the footer position that call would be past the end of the list.

The setter notifies the RecyclerView itself rather than leaving that to the caller. It calls notifyItemInserted(datas.size()) when the footer appears and notifyItemRemoved(datas.size()) when it goes. If the value is already in effect, it returns without notifying, so a double call does not announce a phantom insert or remove. A getter, isLoadingMore, lets the caller check the state before starting another fetch. I considered making the caller notify, as it must for list changes. But the footer is adapter-owned state the caller cannot index, so it would have to compute datas.size() itself, which is easy to get wrong.

The ordering with list changes needs care. The caller still owns the list and still notifies after changing it. Suppose the list holds 3 rows and the footer is shown, so the count is 4 with the footer at position 3. The caller appends 2 rows and calls notifyItemRangeInserted(3, 2). The RecyclerView sees 2 items inserted at 3, and the footer moves to 5. getItemCount now returns 6 and isFooter(5) holds, so both sides agree. Then setLoadingMore(false) removes position 5, which is the new datas.size(). If the caller instead calls setLoadingMore(false) after changing the list but before notifying, the removed position would not match what the RecyclerView believes. So the setter's comment says to call it only once the list and the adapter agree.

removeAd keeps working unchanged. With 3 rows and the footer shown, removing the ad at index 1 calls notifyItemRemoved(1). The count goes from 4 to 3, and the footer slides from 3 to 2, which is again datas.size(). Its loop only walks datas, so it never looks at the footer.

For the footer view I would rather not depend on a layout resource that may not exist, so I build it in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and a ProgressBar centred in it with Gravity.CENTER. I add vertical padding of eight density-independent pixels, computed from the display metrics, so it does not sit flush against the last row. That needs imports for Gravity, FrameLayout and ProgressBar. The holder is a bare FooterHolder inner class next to VideoHolder, in the same non-static style. It sets no click listeners, so taps on the spinner go nowhere. That also means itemListener never sees the footer's position, which would not be an index in the list anyway.

I leave onBindViewHolder's video path and the Glide call alone. A footer holder can never be recycled into a video row, because the pools are keyed by view type and the footer has its own. The file's header comment lists two holder kinds, so I add a sentence there about the footer. The class comment gets one as well, noting that the footer holds no item and ignores taps.

Callers that never call the new setter see exactly the old behaviour. loadingMore starts false, so getItemCount is datas.size(), isFooter is never true, and the footer type is never returned. Only the numeric view type of non-ad rows differs, and only when video_type is neither 0 nor 1. Both activities that construct the adapter, set the item listener and call removeAd keep compiling and behaving as before.

A test should pin the count with the flag off and on for a list of 3, giving 3 and 4. It should check that getItemViewType(3) is the footer type only when the flag is on. A row with video_type 2 must report the video type, not the footer type. Calling setLoadingMore(true) twice must notify only once. After removeAd with the footer shown, the footer must sit at the new datas.size(). Binding the footer position must not touch the list.

@@ -3,16 +3,20 @@
  * AdViewHolder, videos into an inflated row with title, source and a Glide thumbnail. The caller's
  * list is held, not copied, so the caller must notify the adapter after changing it, while
  * removeAd changes it and notifies by itself. Taps and long taps go to the ItemClickListener with
- * the row's adapter position.
+ * the row's adapter position. While more rows load, a third kind, a footer with a spinner, can be
+ * shown after the last row; it holds no item and ignores taps.
  */
 package com.calnelio.video.module.detail.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -27,18 +31,32 @@
 /**
  * The related list of the detail screen: video rows (type 0) and ad rows (type 1). Works on the
  * caller's list itself. A tap on a video row reports its adapter position, which is its index in
- * that list.
+ * that list. While setLoadingMore(true) is in effect, one footer row with a spinner follows the
+ * last row of the list; it holds no item, does not react to taps and shifts no row's position.
  */
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Every other video_type value, including 0, gets a video row.
+     * View type of a video row. Every row whose video_type is not TYPE_AD, including 0, gets this
+     * type.
+     */
+    private static final int TYPE_VIDEO = 0;
+
+    /**
+     * View type of an ad row, taken when a row's video_type is 1.
      */
     private static final int TYPE_AD = 1;
+
+    /**
+     * View type of the loading footer. Rows never report it, since getItemViewType folds every
+     * row into TYPE_VIDEO or TYPE_AD.
+     */
+    private static final int TYPE_FOOTER = 2;
 
     private final Context context;
     private final ArrayList<VideoDetailItemAndAd> datas;
     private ItemClickListener itemListener;
+    private boolean loadingMore;
 
     public DetailAdapter(Context context, ArrayList<VideoDetailItemAndAd> datas) {
         this.context = context;
@@ -47,6 +65,31 @@
 
     public void setItemListener(ItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows or hides the loading footer after the last row. Call it once the list and the adapter
+     * agree, that is after notifying any change to the list, since the footer's position is taken
+     * from the list's current size. Calling it with the value already in effect does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private boolean isFooter(int position) {
+        return loadingMore && position == datas.size();
     }
 
     /**
@@ -68,9 +111,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is whatever the row holds, so onCreateViewHolder only tells 1 apart from
-        // everything else.
-        return datas.get(position).getVideo_type();
+        if (isFooter(position)) {
+            return TYPE_FOOTER;
+        }
+        // Folds every video_type other than TYPE_AD into TYPE_VIDEO, so no row value can clash
+        // with TYPE_FOOTER and all video rows share one pool of holders.
+        return datas.get(position).getVideo_type() == TYPE_AD ? TYPE_AD : TYPE_VIDEO;
     }
 
     @Override
@@ -78,12 +124,28 @@
         if (viewType == TYPE_AD) {
             return new AdViewHolder(context);
         }
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 8);
+            footer.setPadding(0, padding, 0, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            footer.addView(new ProgressBar(context), params);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_video, parent, false);
         return new VideoHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            // The footer shows only its spinner and holds no item; its position is past the list.
+            return;
+        }
         VideoDetailItemAndAd item = datas.get(position);
         if (holder instanceof AdViewHolder) {
             ((AdViewHolder) holder).bind(item.getAdView());
@@ -103,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer, when shown, is one extra row after the last row of the list.
+        return datas.size() + (loadingMore ? 1 : 0);
     }
 
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -135,4 +198,11 @@
             return true;
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
